The size guides test can fail for reasons unrelated to the screen. It waits only for "Jeans" and then assumes "Tops" is already there and that the last node with that text can be clicked. Its waiting can also give up while its own message lists the awaited text. Make the test reliably click the guide itself, check the click was handled, and fail only with truthful messages.

The test waits for "Jeans" and then goes straight to `nodes(window).last` with a predicate that looks only at the text "Tops". That rests on two assumptions nothing here guarantees: that "Tops" is present as soon as "Jeans" is, and that the last node carrying the text is the one with a click action. If the first is wrong, `last` throws NoSuchElementException. If the second is wrong, `config[SemanticsActions.OnClick]` throws because the key is absent. Neither failure says what the screen was showing.

There is a smaller fault in `await`. Each of its 500 tries checks the texts first, then sleeps and advances the looper. Whatever the 500th advance brings in is never checked, yet the error message reads the texts afresh. So if "Jeans" is the only text and arrives on that final advance, the present code fails with "no Jeans in [Jeans]", which contradicts itself. With one more look after the loop, the same input passes, and the message appears only when the text is absent from that last look.

For the click, I want the same waiting that `await` already does, but handing back the node found. Calling `await(window, "Tops")` before the existing lookup would cover a late row, but not a plain label that shares the text. So I generalise the loop into a helper that returns the first non-null value, keep `await` as a thin use of it with its message unchanged, and select nodes on text and click action together. I keep choosing the last match, so where the present lookup already lands on a clickable node, the same one is chosen. Text matching also remains equality on a whole text entry, so "Tops & T-shirts" still does not count as "Tops".

Take merged nodes in the order "Jeans" clickable, "Tops" clickable, "Tops" as a plain label. Today the label is picked and the lookup of its click action throws. With the new selection the label is passed over and the row is clicked. If only the label ever exists, the test now runs out its tries and fails with "no clickable Tops in" followed by the texts on screen, which points at the real problem.

The click action also returns a Boolean that is currently discarded. Asserting it makes an unhandled click fail on the spot instead of as a missing web page after the full wait. Compose's own clickable modifiers return true there, so a normal row passes; a row with a hand-written semantics action would have to do the same, which still has to be checked. The wait for "Size guide (web)" and the final check that "Jeans" is gone remain as strict as before. The comment at the top describes how the node is chosen, so it has to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Opens MainActivity's account screen against a local ShopServer and taps the "Size guides"
- * button. It waits for the Compose list to show "Jeans", clicks the last semantics node whose text
- * includes "Tops", then checks that the web size guide page has replaced the list. The helpers
+ * button. It waits for the Compose list to show "Jeans" and a clickable "Tops", clicks the last such
+ * "Tops" node, then checks that the web size guide page has replaced the list. The helpers
  * walk the view tree to the Compose root and read the merged semantics texts, since Compose
  * content has no Android views to search.
  */
@@ -41,11 +41,29 @@
 
     private fun texts(window: View) = nodes(window).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    private fun await(window: View, text: String) {
+    /**
+     * The last node that shows [text] and can be clicked, or null while there is none. A plain label
+     * with the same text has no click action and is passed over.
+     */
+    private fun clickable(window: View, text: String) = nodes(window).lastOrNull { n ->
+        n.config.getOrNull(SemanticsActions.OnClick) != null &&
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    }
+
+    private fun <T : Any> poll(window: View, wanted: String, look: () -> T?): T {
         // Makes up to 500 tries, each sleeping 20 ms and advancing the looper 50 ms, so it waits
         // about 10 s of real time before failing with the texts it saw.
-        repeat(500) { if (text in texts(window)) return; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        error("no $text in ${texts(window)}")
+        repeat(500) {
+            look()?.let { return it }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        // The last advance may have brought it in, so look once more before failing.
+        return look() ?: error("no $wanted in ${texts(window)}")
+    }
+
+    private fun await(window: View, text: String) {
+        poll(window, text) { text.takeIf { it in texts(window) } }
     }
 
     @Test
@@ -59,8 +77,8 @@
         val window = activity.window.decorView
         find(window) { v -> (v as? Button)?.takeIf { it.text == "Size guides" } }!!.performClick()
         await(window, "Jeans")
-        nodes(window).last { "Tops" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val tops = poll(window, "clickable Tops") { clickable(window, "Tops") }
+        assertTrue("Tops did not handle the click", tops.config[SemanticsActions.OnClick].action!!.invoke())
         await(window, "Size guide (web)")
         assertTrue("Jeans" !in texts(window))
     }
